Legend groups in the key bar can outlive the y axes they belong to. When an axis is removed, its group stays in the legend even if no axis with that group name is left. The group's toggle also keeps flagging only the axis that first created it, so after that axis goes, the remaining or newly added axes of the group never redraw their labels. Clearing the list leaves the old group nodes in the key bar. The legend should match the axes that are actually present, and toggling a group should refresh the labels of the group's current axes.

In `addAxis`, a labelled axis whose group name is new gets a `GroupKeys` node. The node goes into the key bar and a listener goes on `groupStateChangedProperty`. That listener captures the `yAxis` argument and sets `yAxis.redrawLabelsNeeded` on that one axis. Any later axis with the same group name, ignoring case, finds the group already present and adds no listener of its own. So the creating axis is the only one the group ever refreshes.

`removeFromList` calls `removed()` on the axis and drops it from `yAxisList`, and that is all. It does not touch `groupKeysList` or the key bar. The chart removes axes one index at a time in a loop, probably when a group of channels goes away, so this path is used in normal operation. After the creating axis is removed, three things go wrong. The group's node stays visible in the legend. Toggling it sets a flag on an axis that is no longer drawn. And if an axis with the same group name comes back, `addAxis` finds the stale group and attaches nothing, so the new axis is never flagged for a label redraw.

Here is an example. Axis A has group "Temp" and creates the group. Axis B has group "temp" and reuses it. Today, removing A leaves the group in place, and a click on one of its keys flags only A, so B's labels are not redrawn. Removing B as well still leaves the "Temp" node in the bar. If axis C with "Temp" is added later, it joins that orphan group and is never flagged either.

I fix the listener first. Instead of holding on to the creating axis, it scans `yAxisList` when the state changes and flags every axis whose group name matches `group.getGroupName()` ignoring case. That uses the same comparison `addAxis` uses to find the group. Doing the lookup at event time covers axes added later and axes that remain after a removal. I also considered adding one listener per axis in `addAxis`. I rejected it because each removal would then have to detach listeners, and the full-redraw counter would rise once per axis instead of once per change. Axes added with `noLabels` that share the group name are now flagged too. That only asks them to redraw their labels, which is harmless. The counter increment stays exactly as it is.

Next, `removeFromList` checks, after the removal, whether any remaining axis still has the removed axis's group name, ignoring case. If none does, a new private helper takes every matching `GroupKeys` out of `groupKeysList` and, when a key bar is set, removes its node from the bar's children. Matches are collected first and removed afterwards, because `groupKeysList` is a plain `ArrayList` and removing while iterating would throw. With this in place, removing A in the example keeps the group, since B still matches, and B is the one flagged. Removing B then drops the group, and adding C creates a fresh group with a working listener. The call order stays the same: `removed()` still runs before the axis leaves the list, and an index outside the list still throws from `get`.

`clearList` has the same leak on a larger scale. It empties `groupKeysList` and nulls the key bar reference, but the group nodes stay inside that `HBox`. The chart sets the bar again whenever `getKeyHBar()` is null, probably with the same bar, so new groups would appear next to the old ones. Before clearing, I remove each group's node from the bar when a bar is set. I remove only those nodes and not every child, because the bar may hold other content. `ignoreGroup` is still kept, as before.

Comments need updating to match. The listener comment that says only the creating axis is flagged becomes false. The class header gains a sentence that a group leaves the bar when its last axis is removed or the list is cleared. The `removeFromList` and `clearList` comments describe the new cleanup. The series keys' bidirectional bindings to the channel records are left as they are. A dropped group's keys simply stop being shown.

A test should pin down four things. Removing one of two case-differing axes keeps a single group, and a group state change flags the survivor. Removing the last axis of a group empties `groupKeysList` and the bar's children for it. Re-adding the group creates a new node whose change flags the new axis. After `clearList`, the bar no longer contains the old group nodes.

@@ -4,7 +4,8 @@
  * bound both ways to the series' channel record. Group names match ignoring case, and ignored
  * groups are stored in lower case. A new labelled group needs setKeyHBar called first, since its
  * node goes into that bar. addSeriesAndKeyTo creates keys only for groups that addAxis has already
- * added. Most other methods apply one setting or scale action to every axis in turn.
+ * added. A group leaves the key bar when the last axis with its name is removed or the list is
+ * cleared. Most other methods apply one setting or scale action to every axis in turn.
  */
 package telvaLio;
 
@@ -70,12 +71,17 @@
             GroupKeys group = new GroupKeys(chartColorMap.get("axis").getNormalColorProperty(), yAxis.getGroupName());
             groupKeysList.add(group);
             getKeyHBar().getChildren().add(group.getNode());
-            // Only the axis that created the group is flagged for a label redraw. The counter goes
-            // up by 1 so its listeners fire on every group change.
+            // Every axis currently in the group is flagged for a label redraw. They are looked up
+            // when the state changes, so axes added later or left after a removal are included.
+            // The counter goes up by 1 so its listeners fire on every group change.
             group.groupStateChangedProperty.addListener(new ChangeListener<Number>() {
                 @Override
                 public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-                    yAxis.redrawLabelsNeeded.set(true);
+                    for(ChYAxis axis : yAxisList) {
+                        if (axis.getGroupName().compareToIgnoreCase(group.getGroupName()) == 0) {
+                            axis.redrawLabelsNeeded.set(true);
+                        }
+                    }
                     if(fullRedrawNeededProperty != null)
                         fullRedrawNeededProperty.set(fullRedrawNeededProperty.get() + 1);
                 }
@@ -109,9 +115,13 @@
 
     public void clearList() {
         locked.set(true);
-        // ignoreGroup is kept. Dropping the key bar means the next labelled addAxis needs a new
-        // bar.
+        // ignoreGroup is kept. The group nodes are taken out of the key bar before it is dropped,
+        // and the next labelled addAxis needs a bar set again.
         yAxisList.clear();
+        for(GroupKeys gks: groupKeysList) {
+            if(getKeyHBar() != null)
+                getKeyHBar().getChildren().remove(gks.getNode());
+        }
         groupKeysList.clear();
         setKeyHBar(null);
         locked.set(false);
@@ -183,9 +193,32 @@
 
     public void removeFromList(int idx) {
         // The axis is told it is removed before it leaves the list. An index outside the list
-        // throws.
-        yAxisList.get(idx).removed();
+        // throws. When no remaining axis shares its group name (ignoring case), the legend group
+        // is dropped and its node leaves the key bar.
+        ChYAxis removedAxis = yAxisList.get(idx);
+        removedAxis.removed();
         yAxisList.remove(idx);
+        String groupName = removedAxis.getGroupName();
+        for(ChYAxis axis : yAxisList) {
+            if (axis.getGroupName().compareToIgnoreCase(groupName) == 0) {
+                return;
+            }
+        }
+        removeGroupKeys(groupName);
+    }
+
+    private void removeGroupKeys(String groupName) {
+        List<GroupKeys> dropped = new ArrayList<>();
+        for(GroupKeys gks: groupKeysList) {
+            if (gks.getGroupName().compareToIgnoreCase(groupName) == 0) {
+                dropped.add(gks);
+            }
+        }
+        for(GroupKeys gks: dropped) {
+            if(getKeyHBar() != null)
+                getKeyHBar().getChildren().remove(gks.getNode());
+        }
+        groupKeysList.removeAll(dropped);
     }
 
     public void lockAxesScaleFromChartPos(double minYChartPos, double maxYChartPos) {
